The profile presenter does not handle view updates in one consistent way. Most callbacks queue their view calls on the main handler. The two HTTP start hooks, for loading the profile and for saving edits, instead switch the loading indicator on directly, on whatever thread the HTTP layer uses. The two failure paths of a profile load also disagree on timing. A network error restores the cached header image and wallpaper before the view is told, while a server error tells the view first. The goal is for every view update, including the loading indicator, to reach the view through the main handler, and for every failed load to restore the cached images before the view hears about it.

Every result the presenter reports today is wrapped in a Runnable and handed to postToMain, which posts it to the handler from HandlerUtils.getMainHandler. There are two exceptions. The onStart hook of the HttpCallback in updateUserInfoRemote calls view.showLoading(true) directly, and the comment beside it admits this happens "on whatever thread the HTTP layer uses for onStart". The onStart hook in loadUserInfo does the same thing with no comment. The upload path is different: its TransferCallback onStart already posts showLoading(true). So the same presenter toggles the same indicator on the main thread for an avatar upload and possibly on a worker thread for a profile load or save.

This matters on Android for two reasons. If the HTTP layer runs onStart on a background thread, a view that touches widgets in showLoading probably fails with a wrong-thread error. Even when it does not fail, the indicator call is not ordered against the results, which are queued on the main handler. A direct call and a queued call have no defined order relative to each other. A queued call and another queued call do, because the handler runs them in posting order. Posting the start call as well puts "show" strictly before whatever "hide" the same request later posts.

The second inconsistency is in loadUserInfo's two failure hooks. In onFailure the posted Runnable calls showLoading(false) and onLoadError(error) first, and only then reads AccountPrefs.getAccountId() and copies UserInfoPrefs.getHeaderImgUrlCompat and getPersonalInfoWallpaperUri into userInfo. In onNetError the same three lines run first and the view is told afterwards. The comment on onNetError spells the difference out. A view that calls getUserInfo from inside onLoadError therefore sees the model's initial header and background values. A view that does the same from onLoadNetError sees the cached ones. Nothing in the view contract explains why a server error and a network error should differ here, so I make both restore first.

Here is a concrete case. Say the cached header URL for the current account is "h" and the model starts fresh from attachView. Today, when getAppUserInfo fails through onFailure, the view gets onLoadError and, if it asks getUserInfo for the header URL at that moment, gets the fresh model's value rather than "h". Only after onLoadError returns does the model hold "h". With the new lines the Runnable restores "h" and the wallpaper URI first, hides the indicator, and then calls onLoadError. The same query returns "h". The onNetError path keeps exactly the order it has today.

Now take a save through updateUserInfo. Today the sequence is a direct showLoading(true) on the callback thread, followed later by a posted Runnable doing showLoading(false) and then onUpdateError, onNetError or onUpdateSuccess. With the new lines, onStart posts showLoading(true), and the finishing hook posts showLoading(false) followed by the matching view method. The view methods and their arguments stay the same: the error string still comes from BaseParse.parseErrorInfo on the callback thread, and the success message still comes from BaseParse.parseSuccessInfo. Only where the show call runs changes.

The simplest fix would be to wrap each of the two direct calls in its own postToMain block and to reorder the lines in one failure hook. That would work, but it adds two more copies of a pattern that already appears about ten times. Nearly every finishing hook repeats the same shape: post a Runnable, hide the indicator, call one view method. Both load failures repeat the same three lines of prefs fallback word for word. The drift between the two load hooks is exactly the kind of bug this duplication invites. So I restructure the callbacks around three small private helpers rather than patching each spot.

postLoading(boolean) posts a single showLoading call. All three start hooks use it, and all three then behave the same way. postResult(Runnable) posts one step that hides the indicator and then runs the given report, which is the order every finishing hook already uses. postLoadFailure(Runnable) posts one step that restores the cached header and wallpaper from UserInfoPrefs for the current account, hides the indicator, and then runs the report. Both load failure hooks use it, so their order can no longer drift apart. All three helpers still go through postToMain, so the handler stays the one place that decides the thread.

I leave two callbacks in their current shape. The upload onProgress hook only reports progress and never touches the indicator, so postResult does not fit it. The upload onSuccess hook stores the uploaded URL in userInfo before hiding the indicator and calling onAvatarUploaded. Moving it onto postResult would hide the indicator before the model is updated. That order change has nothing to do with this task. Its posting already goes through postToMain, so it is consistent as it is. The upload onFailure hook keeps delegating to onNetError, which now uses postResult and still drops the error text as the comment there says.

There is an edge case in the timing of the posted start. If the HTTP layer happens to call onStart on the main thread already, the indicator now appears one handler turn later than before. That is harmless. Any result for the same request is posted after onStart returns, so it lands behind the show call in the queue. If the HTTP layer calls onStart and a result back to back on the same thread, both are now queued in that order. Before, the show ran immediately and the hide was queued, which was also correct. The failure case I care about is onStart on a worker, and that now becomes safe.

The helpers capture view and userInfo through the outer instance, like the existing Runnables do, so the attachView requirement does not change. Before attachView, the posted Runnables still hit null references, now one turn later for the start calls. The class comment already says callbacks need attachView first, and the stale sentence about the two onStart hooks calling showLoading directly has to go. I rewrite it to say that every view update, the onStart indicators included, passes through postToMain, and that a failed load restores the cached images before the view is told.

The comments inside the hooks need the same care. The update onStart comment claims the hook calls the view directly, so it now says the call is posted like the others. The load onFailure comment says the view is told first and the images restored afterwards, so it now says the images are already restored when onLoadError runs. The onNetError comment about running the fallback before notification becomes redundant, since the shared helper defines that order for both paths. The comment in updateUserInfoRemote about the background URL coming from a load fallback stays true, because the fallback still writes the same two fields.

Nothing the one known caller does changes. It only constructs the presenter with the no-argument constructor, and that constructor, the public methods and their signatures stay as they are. No request arguments, prefs keys or view method names change, so neither the server nor saved data notice anything. The visible differences are that showLoading(true) for loads and saves always arrives through the main handler, and that onLoadError now runs after the cached images are back in the model.

A test should post through a controllable handler and assert the order of view calls. For an update whose callback reports onStart and then onFailure, the view should see showLoading(true), showLoading(false), and onUpdateError with the parsed text, all on the handler thread. For a load that fails through onFailure with cached prefs present, the view's onLoadError should find getUserInfo returning the cached header and wallpaper. For onNetError the same should hold from inside onLoadNetError. An avatar upload should still report progress without touching the indicator, and on success it should still set the header URL before onAvatarUploaded.

@@ -2,9 +2,10 @@
  * Drives a profile screen: it loads the account's profile, uploads a new avatar and submits edited
  * fields, reporting each result to an attached UploadView. attachView must be called first,
  * because it sets the view and creates the UserInfoModel that later calls read and write. Before
- * that call, callbacks and updateUserInfo hit null references. Callback view updates pass through
- * postToMain, except the two HTTP onStart hooks, which call showLoading directly. The account id
- * for each request comes from AccountPrefs.
+ * that call, callbacks and updateUserInfo hit null references. Every callback view update,
+ * including the loading indicator of each onStart hook, passes through postToMain, and a failed
+ * load restores the cached images before the view is told. The account id for each request comes
+ * from AccountPrefs.
  */
 package app.userinfo;
 
@@ -64,10 +65,9 @@
                         // The error text is parsed on the callback thread; only the parsed string
                         // is handed to the main handler.
                         final String error = BaseParse.parseErrorInfo(errmsg);
-                        postToMain(new Runnable() {
+                        postResult(new Runnable() {
                             @Override
                             public void run() {
-                                view.showLoading(false);
                                 view.onUpdateError(error);
                             }
                         });
@@ -75,10 +75,9 @@
 
                     @Override
                     public void onNetError() {
-                        postToMain(new Runnable() {
+                        postResult(new Runnable() {
                             @Override
                             public void run() {
-                                view.showLoading(false);
                                 view.onNetError();
                             }
                         });
@@ -86,18 +85,17 @@
 
                     @Override
                     public void onStart() {
-                        // Unlike the other hooks, this calls the view directly, on whatever thread
-                        // the HTTP layer uses for onStart.
-                        view.showLoading(true);
+                        // Posted like the other hooks, so the indicator is shown on the main
+                        // thread before any result that follows it.
+                        postLoading(true);
                     }
 
                     @Override
                     public void onSuccess(String result) {
                         final String msg = BaseParse.parseSuccessInfo(result);
-                        postToMain(new Runnable() {
+                        postResult(new Runnable() {
                             @Override
                             public void run() {
-                                view.showLoading(false);
                                 view.onUpdateSuccess(msg);
                             }
                         });
@@ -113,6 +111,51 @@
         HandlerUtils.getMainHandler().post(run);
     }
 
+    /**
+     * Shows or hides the loading indicator through postToMain, so it is toggled in order with the
+     * results posted after it.
+     */
+    private void postLoading(final boolean show) {
+        postToMain(new Runnable() {
+            @Override
+            public void run() {
+                view.showLoading(show);
+            }
+        });
+    }
+
+    /**
+     * Posts one finishing step: the loading indicator is hidden, then report runs in the same
+     * posted Runnable.
+     */
+    private void postResult(final Runnable report) {
+        postToMain(new Runnable() {
+            @Override
+            public void run() {
+                view.showLoading(false);
+                report.run();
+            }
+        });
+    }
+
+    /**
+     * Posts the fallback for a failed profile load: the header image and wallpaper of the current
+     * account are restored from UserInfoPrefs into the shared model, the loading indicator is
+     * hidden, and then report tells the view, so getUserInfo already returns the cached images.
+     */
+    private void postLoadFailure(final Runnable report) {
+        postToMain(new Runnable() {
+            @Override
+            public void run() {
+                final String userId = AccountPrefs.getAccountId();
+                userInfo.setHeader_img_url(UserInfoPrefs.getHeaderImgUrlCompat(userId));
+                userInfo.setBackground_img_url(UserInfoPrefs.getPersonalInfoWallpaperUri(userId));
+                view.showLoading(false);
+                report.run();
+            }
+        });
+    }
+
     @Override
     public void loadUserInfo() {
 
@@ -120,17 +163,12 @@
             @Override
             public void onFailure(int errcode, String errmsg) {
                 final String error = BaseParse.parseErrorInfo(errmsg);
-                postToMain(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The view is told first; then the header image and wallpaper are restored
-                        // from UserInfoPrefs for the current account, so getUserInfo still returns
-                        // the cached images.
-                        view.showLoading(false);
+                postLoadFailure(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The cached images are already restored when the view is told, so
+                        // getUserInfo returns them from within onLoadError.
                         view.onLoadError(error);
-                        final String userId = AccountPrefs.getAccountId();
-                        userInfo.setHeader_img_url(UserInfoPrefs.getHeaderImgUrlCompat(userId));
-                        userInfo.setBackground_img_url(UserInfoPrefs.getPersonalInfoWallpaperUri(userId));
                     }
                 });
 
@@ -138,15 +176,9 @@
 
             @Override
             public void onNetError() {
-                postToMain(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Same cached fallback as onFailure, but it runs before the view is
-                        // notified.
-                        final String userId = AccountPrefs.getAccountId();
-                        userInfo.setHeader_img_url(UserInfoPrefs.getHeaderImgUrlCompat(userId));
-                        userInfo.setBackground_img_url(UserInfoPrefs.getPersonalInfoWallpaperUri(userId));
-                        view.showLoading(false);
+                postLoadFailure(new Runnable() {
+                    @Override
+                    public void run() {
                         view.onLoadNetError();
                     }
                 });
@@ -155,7 +187,7 @@
 
             @Override
             public void onStart() {
-                view.showLoading(true);
+                postLoading(true);
             }
 
             @Override
@@ -176,10 +208,9 @@
         // the view goes through postToMain.
         NoerdenTransferUtils.getInstance().upload(path, NoerdenTransferUtils.TransferType.AVATAR, new NoerdenTransferUtils.TransferCallback() {
             protected void onUploadSuccess(String key, final String url) {
-                postToMain(new Runnable() {
-                    @Override
-                    public void run() {
-                        view.showLoading(false);
+                postResult(new Runnable() {
+                    @Override
+                    public void run() {
                         // Passes an empty domain along with the URL.
                         view.onUploadSuccess("", url);
                     }
@@ -195,10 +226,9 @@
 
             @Override
             protected void onNetError() {
-                postToMain(new Runnable() {
-                    @Override
-                    public void run() {
-                        view.showLoading(false);
+                postResult(new Runnable() {
+                    @Override
+                    public void run() {
                         view.onNetError();
                     }
                 });
@@ -218,13 +248,7 @@
 
             @Override
             protected void onStart() {
-                postToMain(new Runnable() {
-                    @Override
-                    public void run() {
-                        view.showLoading(true);
-                    }
-                });
-
+                postLoading(true);
             }
 
             @Override
